Attachment downloads build the whole response body in memory before anything reaches storage. Voice messages and full-size images can be large, so one download can hold several copies of the file on the heap. A second problem: if writing fails part way, for example because storage is full, a cut-off file stays under the attachment's name. Later calls treat it as already downloaded and return it. Downloads should go to storage as they arrive, and a file should only appear under its final name once it is complete. Callers must see the same paths and exceptions as today.

Both public download methods, getmessagefile and getImageThumb, end the same way. They call ReadInputStream on the response stream to get one byte array holding the whole body. Then they create the target file, open a FileOutputStream, write the array in one call, and close the output stream and istream. An IOException anywhere in that try block is caught and printed, and the method goes on to return file.getPath().

The memory cost comes from ReadInputStream. It reads 1024 bytes at a time into a ByteArrayOutputStream, and that buffer grows as the body arrives. At the end, toByteArray returns a fresh copy. So when the write starts, the heap briefly holds the grown internal buffer plus a second array the size of the whole body, and only then is anything written to disk. Take a 12 MB voice attachment. The process needs well over 24 MB of transient heap for a file that is only passing through. On Android's per-app heap that is probably enough to trigger an OutOfMemoryError, and the IOException catch does not handle that.

The partial-file problem is in the write half. The comment above the try block is right that the read happens before createNewFile, so a failed read leaves nothing behind. The write is different. If outStream.write throws after part of the array has reached disk, the catch only prints the trace. The output stream is never closed, and the file stays under the attachment's real name. The next call checks file.exists(), sees true, skips the request, and hands the caller a path to a truncated file. Because the cache is keyed by name alone, that bad copy sticks until someone deletes it by hand.

Both problems have one fix. I will add a private helper, saveStream, that copies the stream to disk chunk by chunk. It writes into a sibling file named after the target with ".part" appended, and renames that file onto the target only once the last chunk is written. The heap then holds a single 1024-byte buffer whatever the body size. No reader of the folder ever sees a half-written file under the real name, because the rename is the only thing that makes the name appear.

I thought about keeping ReadInputStream and only adding the temporary-file rename. That fixes the truncated file but not the memory cost, which is the larger risk for big attachments. I also thought about writing straight into the target and deleting it on failure. That leaves a window where the target exists but is incomplete. Another thread, or an adapter view that asks for the same voice file while it is still downloading, would see file.exists() and return early with a half-written file. Writing under a different name closes that window. The rename is the usual way to make a file appear whole, and on the same directory it is a cheap metadata operation.

One behaviour matters here, and it is easy to lose. When the response status is not 200, or the request throws, istream stays null. Today ReadInputStream then throws a NullPointerException. That is not an IOException, so the catch lets it through, and it leaves getmessagefile itself before any file is made. Callers get that exception now, and I should not swap it for a silent return. saveStream therefore does its first istream.read before it builds the part file or opens any output stream. A null stream throws the same NullPointerException from the same point in the flow, and nothing is created on disk.

Failure handling inside the helper uses two nested finally blocks. The inner one always closes the FileOutputStream, which the old code never did when write threw. The outer one always closes istream and deletes the part file unless a done flag was set. That flag is set only after renameTo reports success. If renameTo returns false, I throw an IOException with both paths in the message. The outer finally then deletes the part file, and the IOException reaches the caller's existing catch, which prints it exactly as it prints other write failures today.

A part file can be left over from an earlier run that the process never finished, for example because the app was killed mid-download. It does no harm. The target name still does not exist, so the next call downloads again, and new FileOutputStream on the part path truncates the old contents before writing. There is no need to clean up stale part files separately.

An empty 200 response keeps its current result. The first read returns -1, so the copy loop never runs. An empty part file is created and renamed to the target, and the caller gets an empty file, just as createNewFile plus an empty write gives today. A body that the server ends early with a clean end of stream is not caught now and will not be caught after. The response length is never checked, and checking it is a separate job.

To stay in scope, the request code, the parameters and the THUMB field in getImageThumb are unchanged. So are the fileInFolder check, the mkdir calls and the returned path. Only the read-and-write block in each method is replaced with a call to saveStream, inside the same try and the same IOException catch. The comment above each block described reading before creating. I am rewriting it to describe the new order: the first chunk is read before anything is created, and the body reaches the final name only when complete. The class header said the methods read the whole response into memory with ReadInputStream, which will no longer be true, so that sentence changes too.

ReadInputStream is public, so something outside this class may probably still call it. It stays as it is, with one added note in its comment: the download methods no longer use it. No import changes are needed, because FileOutputStream, File and IOException are already imported.

Callers see no difference in signature or return value. Both ChatAdapter and the image viewer pass a base url, the session, an attachment id and a name to getmessagefile, and they use the returned path. They still get a path that may not exist after a failed download. They still get a NullPointerException when the server answers with anything other than 200. The change is that when the file exists, it holds a complete body.

Two concrete cases show the before and after. First, a 12 MB voice file where storage runs out after 5 MB. Today that leaves a 5 MB file named after the attachment, and every later call returns it without a request. With saveStream, the 5 MB goes into the part file, write throws, and the output stream is closed and the part file deleted. The target name never appears, so the next call retries. Second, a thumbnail request answered with status 404. Today the NullPointerException leaves getImageThumb with nothing created in the Temp folder. Afterwards the same exception leaves from saveStream's first read, again with nothing created.

A test should cover five things: a body larger than the buffer arrives byte for byte under the target name, and no part file remains afterwards; a stream that throws after some chunks leaves neither the target nor the part file; a null stream throws NullPointerException and creates no file; an empty stream produces an empty target; and a stale part file left from an earlier attempt is overwritten, not appended to.

@@ -4,9 +4,10 @@
  * so an existing file with that name is returned without any request being made. getmessagefile
  * and getImageThumb send the same fields, except that the thumbnail call adds THUMB=1 and writes
  * to the Temp folder. Both first pass the name through fileInFolder, which rejects names that
- * resolve outside the target folder. They then read the whole response into memory with
- * ReadInputStream before writing it out. Both return the file path even when the download did not
- * produce a file.
+ * resolve outside the target folder. They then stream the response through saveStream into a
+ * ".part" file beside the target and rename it to the attachment name only once the whole body
+ * has been written, so the body is never held in memory as a whole and no cut-off file is left
+ * under the final name. Both return the file path even when the download did not produce a file.
  */
 package com.td.lib;
 
@@ -84,15 +85,12 @@
 		        	 
 		             e.printStackTrace();
 		         }
-			// The stream is read before the file is created, so if istream is null the read throws
-			// and no empty file is left behind for later calls to take as downloaded.
+			// saveStream reads the first chunk before it creates anything, so if istream is null
+			// the read throws and no file is left behind for later calls to take as downloaded.
+			// The body goes to a ".part" file first and only takes the attachment name once it is
+			// complete, so a failed write never leaves a truncated file under that name.
 			try {
-				byte[] myByte = ReadInputStream(istream);			
-				file.createNewFile();
-				FileOutputStream outStream = new FileOutputStream(file);
-				outStream.write(myByte);
-				outStream.close();
-				istream.close();
+				saveStream(istream, file);
 			}catch (IOException e) {
 	             e.printStackTrace();
 			}
@@ -136,15 +134,10 @@
 		        	 
 		             e.printStackTrace();
 		         }
-			// Same read-then-create order as in getmessagefile: a null stream throws before any
-			// file is created.
+			// Same streaming order as in getmessagefile: a null stream throws before any file is
+			// created, and the body only reaches file once it is complete.
 			try {
-				byte[] myByte = ReadInputStream(istream);			
-				file.createNewFile();
-				FileOutputStream outStream = new FileOutputStream(file);
-				outStream.write(myByte);
-				outStream.close();
-				istream.close();
+				saveStream(istream, file);
 			}catch (IOException e) {
 	             e.printStackTrace();
 			}
@@ -169,8 +162,43 @@
 	}
 	
 	/**
+	 * Copies the stream to a ".part" file next to target in 1024-byte chunks and renames it to
+	 * target only after the last chunk is written, so at most one buffer is held in memory. The
+	 * first chunk is read before the part file is created, so a null stream throws
+	 * NullPointerException and leaves no file. Any failure, including a failed rename, deletes the
+	 * part file, so target never holds a partial body. The input stream is closed here.
+	 */
+	private static void saveStream(InputStream istream, File target) throws IOException{
+		byte[] buffer=new byte[1024];
+		int len = istream.read(buffer);
+		File part = new File(target.getPath()+".part");
+		boolean done = false;
+		try {
+			FileOutputStream outStream = new FileOutputStream(part);
+			try {
+				while(len!=-1){
+					outStream.write(buffer, 0, len);
+					len = istream.read(buffer);
+				}
+			} finally {
+				outStream.close();
+			}
+			if(!part.renameTo(target)){
+				throw new IOException("Could not rename " + part.getPath() + " to " + target.getPath());
+			}
+			done = true;
+		} finally {
+			istream.close();
+			if(!done){
+				part.delete();
+			}
+		}
+	}
+	
+	/**
 	 * Reads in 1024-byte chunks until read returns -1, then returns every byte as one array held
 	 * in memory. The input stream is closed here. A null stream throws NullPointerException.
+	 * The download methods no longer use this and stream through saveStream instead.
 	 */
 	public static byte[] ReadInputStream(InputStream inputStream) throws Exception{
 		ByteArrayOutputStream outstream = new ByteArrayOutputStream();
